The countdown overlay is meant to appear horizontally centred on the screen, but it often lands off-centre. Its horizontal position comes from the declared layout width of the `count_down` view. That width is only a pixel size when the layout gives a fixed one. With wrap_content or match_parent it is a negative constant, and even a fixed size leaves out anything else in the overlay layout. The position is also worked out once, at construction, so it can be stale by the time the countdown is shown. The overlay should be centred from its real size and the current screen size when it appears.

Right now the overlay window is placed once, inside `addToWindow`, which the constructor calls. It reads the display metrics and sets `currentLP.y` to half the screen height, so the top edge sits at the middle of the screen. It sets `currentLP.x` to half the screen width minus half of `countDownView.getLayoutParams().width`. The gravity is `TOP | START`, so x is an offset from the left edge. The intent is plain from the comment: the overlay should be horizontally centred. The comment's example gives a 200 pixel view on a 1080 by 1920 screen x = 440 and y = 960.

The weak point is where the width comes from. `getLayoutParams().width` is the width the layout file asks for, not a measured size. It is a pixel count only when the layout gives a fixed dimension. When `count_down` is wrap_content, the field holds the constant -2. Integer division makes -2 / 2 = -1, so on the same 1080 pixel screen x becomes 540 + 1 = 541 and the overlay's left edge sits just right of centre. With match_parent the field is -1, -1 / 2 is 0 in Java, and x is 540. Either way the whole overlay hangs to the right of the middle by roughly its own half width.

Even with a fixed width, the number is the width of the `count_down` child only. The window that `windowManager.addView` creates is WRAP_CONTENT and wraps the whole inflated root, so root padding or any sibling view widens the window. The centring then only matches the child, not the thing being positioned.

There is also a timing gap. The position is fixed when the object is built, but the overlay only becomes visible in `startCountDown`. One caller keeps the overlay in a field, so construction and start are probably not always back to back. If the screen rotates in between, the saved x and y belong to the old orientation. The count is handed to the view only in `startCountDown` as well. If the view sizes itself to its digits, which is likely for a countdown, any size known at construction is not the size shown.

My fix is to measure the inflated root and use its measured width. I measure it against the current display size with AT_MOST specs for both axes. That is close to how a WRAP_CONTENT window root is measured, so the measured width should match the window's real width. It also caps the width at the screen width, so x can never go negative and I don't need a separate clamp. Measuring works even while the root is GONE. A view's own visibility only matters to its parent's layout, and `measure` on the root itself still runs.

The positioning goes into one private helper that fills in x and y on a given `WindowManager.LayoutParams`. `addToWindow` calls it once before `addView`, so the window starts near the right place. `startCountDown` calls it again after `setCountDown(count)` and pushes the result with `windowManager.updateViewLayout`. To do that I need the params after construction, so the class gets a field holding the same params object that was passed to `addView`. The other fields are public, so I keep that style for the new one. No existing name changes, and the constructor and the three public methods keep their signatures.

I considered keeping the layout-params approach and just treating negative values specially, for example falling back to zero. That would turn a wrong offset into a different wrong offset and would still ignore the root's padding and siblings. Reading the child's measured width with `getMeasuredWidth` is tempting because it is one token away from the current code. But the child has never been measured at construction time, so it would read 0 unless something measures it first. And once the root is measured, the root's width is the right number anyway. So I measure the root and use that.

For the display size I use the `windowManager` field rather than fetching a second window manager as the current lines do. Both come from `WindowUtils.getWindowManager` on the application context, so the metrics are the same, and the helper needs no extra lookup. `DisplayMetrics` stays imported because the helper still uses it. `WindowUtils` is still used by the constructor.

Vertical placement stays as it is: `y` is still half the screen height, top edge at the middle. The comment and the worked example say that is intended, and callers may rely on where the countdown appears relative to other UI. I keep the rounding form `widthPixels / 2 - width / 2` rather than halving the difference. That way fixed, even widths give exactly the same x as today. The comment's example still holds: a root measured at 200 pixels on a 1080 by 1920 screen gives x = 540 - 100 = 440 and y = 960.

On ordering in `startCountDown`, the view is made VISIBLE first and is repositioned a few statements later. Both happen synchronously on the main thread before the next frame is drawn, so there should be no visible jump. The repositioning comes after `setCountDown(count)` so the measurement sees the digits that will actually be displayed. It comes before `start()`, so the running animation starts from the final position. The listener code, the removal on finish and the end callback are untouched. Both callers construct, set a listener and start, and they keep working with no change on their side.

One edge case is a layout wider than the screen. With AT_MOST the measured width is at most `widthPixels`, so x bottoms out at 0 instead of going negative. Another is a rotation while the countdown is already running. That is not covered, since the overlay is repositioned only when it starts. Countdowns are short, so I leave live rotation tracking out rather than add a configuration listener this class has no other use for.

A test on a device or emulator should pin down a few things. Give `count_down` wrap_content or match_parent, start the overlay, and check that the window's x equals half the screen width minus half the root's measured width, not 541 or 540. Give the root horizontal padding and check that the padding is counted in the width. Construct in one orientation, rotate, then start, and check that x and y come from the rotated screen size. Finally, confirm that a fixed 200 pixel layout on a 1080 by 1920 screen still gives 440 and 960.

@@ -2,7 +2,10 @@
  * Shows a countdown in a system overlay window that floats above other apps. The constructor
  * inflates the layout and adds it to the window manager while hidden, so startCountDown only has
  * to make it visible and start the CountDownView. When the countdown finishes the view is stopped,
- * its window is removed and the optional end listener is called.
+ * its window is removed and the optional end listener is called. The window is centred
+ * horizontally from the measured size of the whole overlay layout, and placed again when the
+ * countdown starts so that a rotation or a change of count since construction is taken into
+ * account.
  */
 package app.ads;
 
@@ -29,6 +32,8 @@
     public View overlayView;
     public CountDownView countDownView;
     public CountDownEndListener listener;
+    // The params the overlay window was added with, kept so startCountDown can place it again.
+    public WindowManager.LayoutParams layoutParams;
 
     public CountDownOverlay(@NonNull Context context) {
         this.context = context;
@@ -70,22 +75,40 @@
         // The window is added while GONE, so nothing appears until startCountDown makes it
         // visible.
         overlayView.setVisibility(View.GONE);
-        // Example: on a 1080 by 1920 screen with a count_down width of 200 pixels, x is 540 - 100
-        // = 440 and y is 960.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = WindowUtils.getWindowManager(context.getApplicationContext());
-        wm.getDefaultDisplay().getMetrics(dm);
-        // horizontally centred, top edge at the middle of the screen
-        currentLP.x = dm.widthPixels / 2 - countDownView.getLayoutParams().width / 2;
-        currentLP.y = dm.heightPixels / 2;
+        // A first position from the current screen size; startCountDown works it out again
+        // because the screen may rotate, and the count may change the width, before it is shown.
+        updatePosition(currentLP);
+        layoutParams = currentLP;
 
         // Each construction adds a separate overlay window; it is removed when its countdown ends.
         windowManager.addView(overlayView, currentLP);
     }
 
     /**
+     * Centres the overlay horizontally with its top edge at the middle of the screen. The width
+     * used is the measured width of the whole inflated layout, which is the size the WRAP_CONTENT
+     * window takes, rather than the declared width of count_down, which is a negative constant
+     * when that view is wrap_content or match_parent.
+     */
+    private void updatePosition(WindowManager.LayoutParams lp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Measured at most as large as the screen, as the window itself will be, so x never goes
+        // below 0.
+        overlayView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        int overlayWidth = overlayView.getMeasuredWidth();
+        // Example: on a 1080 by 1920 screen with an overlay measured 200 pixels wide, x is
+        // 540 - 100 = 440 and y is 960.
+        lp.x = dm.widthPixels / 2 - overlayWidth / 2;
+        lp.y = dm.heightPixels / 2;
+    }
+
+    /**
      * A new countdown listener is registered on each call, replacing any earlier one, and count is
-     * handed to the view before it starts.
+     * handed to the view before it starts. The overlay is then placed again for the current
+     * screen size and its size with that count.
      */
     public void startCountDown(int count) {
         overlayView.setVisibility(View.VISIBLE);
@@ -107,6 +130,9 @@
             public void onCancel() { }
         });
         countDownView.setCountDown(count);
+        // Placed again now that the count is set, with the screen size of this moment.
+        updatePosition(layoutParams);
+        windowManager.updateViewLayout(overlayView, layoutParams);
         countDownView.start();
     }
 
